Every call to `generateWave` draws new random values, so a wave can never be produced a second time. If a view is resized or recreated and its points are computed again, the user sees a completely different curve, even when the arguments are the same.

Let callers optionally supply a `Long` seed as a last argument to `generateWave`. The same seed and arguments must give equal points on every call, and asking for more samples should only extend the wave to the right. Calls without a seed must stay random, exactly as today.

`generateWave` takes its randomness from `nextRandom()`, which always asks the object's `randomSource` for the next float. Two values are drawn before the loop, and one more each time the loop reaches an anchor, where `x == 0`. The caller passes only sizes and has no influence on those draws. Two calls with identical arguments therefore continue the same random sequence at different positions and return different waves.

This matters because the wave is derived from the drawing area. The view model calls it with 100, 160, `width` and `height`, then turns the points into a path. If that code runs again after a size change, which is probably when it does run, the curve is replaced by an unrelated one. The only remedy today is to hold on to the old points, and that does not help when a wider area needs more of them.

Take a height of 200, so `center` is 100, and an amplitude of 100. At sample 0 the code moves `y2` into `y1` and returns `center + amplitude * y1`, so the first point depends on the second value drawn. If that value is 0.25 in one call, the first point has y = 125. If it is 0.75 in the next call, the first point has y = 175, although the arguments did not change. With a seed, both calls start the same sequence from its beginning, so the second value is the same and so is the first point, and every later point follows in the same way.

I want the seed to be a plain `Long` on an overload of `generateWave`, not a `RandomSource` that the caller passes in. A source has state: a caller who kept one seeded source and used it for two waves would get two different waves, which is the very surprise I am trying to remove. If the function creates a fresh `SeededRandomSource` for each call, the result depends only on the arguments. Seeding the shared `randomSource` would be worse still, because one caller's seed would then affect every other caller.

The loop itself should exist only once. I move it into a private `buildWave` that receives the source as a parameter. The four-argument `generateWave` hands it `randomSource`, and the seeded overload hands it a new `SeededRandomSource(seed)`. `nextRandom()` has no job left, since `buildWave` calls `source.nextFloat()` directly at the same three points and in the same order. The unseeded call thus makes the same draws from the same source as before, and the existing four-argument call compiles as it stands.

The order of the draws also gives the behaviour I want on resize. `sampleCount` decides only where the loop ends, never which value belongs to which anchor. With a `vertexCount` of 160, a wave of 320 samples makes four draws: two up front and one each at samples 0 and 160. A wave of 480 samples makes the same four and a fifth at sample 320. For the same seed, amplitude and height, the first 320 points are equal. A different height only moves `center`, so the curve shifts vertically and keeps its shape.

There is one limit to state in the comment. `Random(seed)` from the Kotlin standard library is repeatable within one version of the library, but its documentation allows the algorithm to change in later versions. A seed is fine for redrawing a wave while the app runs, but it should not be treated as a permanent record of a particular curve. The new overload also needs a positive `vertexCount`, so its comment repeats that requirement. The header comment should mention the seed as well.

Tests should compare coordinates for two calls with the same seed and arguments, and check that a longer wave begins with the points of the shorter one. A `sampleCount` of 0 with a seed should give an empty vector. For two different seeds it is enough to choose a fixed pair and check that at least one y differs. I would not pin exact y values, because those would tie the test to the library's current generator.

@@ -1,7 +1,8 @@
 /*
  * Generates a random wave, one point per integer x from 0 to sampleCount - 1, and converts point
  * lists into a polyline Path. A fresh random anchor is drawn every vertexCount samples, and the
- * samples between anchors are cosine-eased around height / 2.
+ * samples between anchors are cosine-eased around height / 2. Given a seed, the anchors and so the
+ * whole wave can be generated again.
  */
 package pl.fenrira.core.utils
 
@@ -52,9 +53,36 @@
         sampleCount: Int,
         height: Int
     ): Vector<PointF?> {
+        return buildWave(amplitude, vertexCount, sampleCount, height, randomSource)
+    }
+
+    /**
+     * Repeatable wave: the same seed and arguments give equal points on every call, and a larger
+     * sampleCount only adds points at the end. vertexCount must be positive here too. The sequence
+     * behind a seed may change between Kotlin versions, so do not store a seed to keep a wave.
+     */
+    @JvmStatic
+    fun generateWave(
+        amplitude: Int,
+        vertexCount: Int,
+        sampleCount: Int,
+        height: Int,
+        seed: Long
+    ): Vector<PointF?> {
+        return buildWave(amplitude, vertexCount, sampleCount, height, SeededRandomSource(seed))
+    }
+
+    @JvmStatic
+    private fun buildWave(
+        amplitude: Int,
+        vertexCount: Int,
+        sampleCount: Int,
+        height: Int,
+        source: RandomSource
+    ): Vector<PointF?> {
         val target = Vector<PointF?>(sampleCount)
-        var y1 = nextRandom()
-        var y2 = nextRandom()
+        var y1 = source.nextFloat()
+        var y2 = source.nextFloat()
         val center = height / 2f
 
         for (i in 0..<sampleCount) {
@@ -64,7 +92,7 @@
             // anchor drawn at sample 0, and sample 4 lands on it.
             if (x == 0) {
                 y1 = y2
-                y2 = nextRandom()
+                y2 = source.nextFloat()
                 y = center + amplitude * y1
             } else {
                 y = center + amplitude * cosineInterpolate(y1, y2, x.toFloat() / vertexCount)
@@ -88,8 +116,11 @@
         }
     }
 
-    @JvmStatic
-    private fun nextRandom(): Float {
-        return randomSource.nextFloat()
+    private class SeededRandomSource(seed: Long) : RandomSource {
+        private val random = Random(seed)
+
+        override fun nextFloat(): Float {
+            return random.nextFloat()
+        }
     }
 }
